The patient header on the electronic medical record screen gives age only in whole years. For a baby under one year old, it therefore reads as zero plus the year suffix, so a newborn and an eleven-month-old look the same. Doctors judging a complaint or a dose need to tell them apart. When the record holds no age and the birthday is a complete date less than a year back, show the age in whole months (个月), or in days (天) below one month. All other patients should see exactly what they see today.

The header text in baseInfo ends with an age and the string.age suffix. If patientInfo.age is not 0, that number is shown. Otherwise the age is worked out from brithday as a difference of calendar years, with one year taken off when the month and day are still ahead this year. Whatever comes out, the same year suffix is appended, so the expression has no way to state an age in a finer unit.

That is why infants come out badly. An age of 0 can mean that the field was never filled, or that the patient really is under one. Both cases fall to the birthday calculation, and for a baby it correctly gives zero years. The arithmetic is right, but the unit is too coarse to be useful.

Take today as 1 July 2024 and a brithday of "2023-10-20". The digits are "20231020", and 701 is less than 1020, so ahead is true and 2024 - 2023 - 1 gives 0. The header shows 0 and the year suffix. A baby born on "2024-06-20" has 701 against 620, so ahead is false, and 2024 - 2024 is again 0. One child is eight months old and the other eleven days, yet the header is identical.

With the new calculation the first baby is 12 months of year difference plus 7 - 10, which is 9, less one because day 1 comes before day 20. That gives 8个月. The second has a month difference of 1, less one for the same reason, so zero whole months. The days are then 30 - 20 + 1, which gives 11天.

I put this only on the path where patientInfo.age is 0. A non-zero age is a value the record states itself, and today it wins over the birthday; I want to keep that. It also sets the natural limit for the feature. If I showed years and months for toddlers as well, a two-year-old would read differently depending on whether the age field happened to be filled. Under one year that split cannot arise, because an infant's age in whole years is 0 either way.

The suffix has to move along with the number. At present string.age is added after the whole conditional, which would turn eight months into eight months followed by the year suffix. So each branch now supplies its own unit: the age field brings string.age with it, and ageFromBirthday returns a complete text. The nation and sex parts and the separators before them stay as they are.

I could nest another conditional inside the existing expression, but it already has a try block in the middle of a string concatenation, and two more units would make it unreadable. Instead, infantAge decides whether the finer unit applies and returns null when it does not, and yearsSinceBirthday keeps the year rule. Both take the current date as a parameter, so they depend on nothing but their arguments. ageFromBirthday reads the calendar once and passes the same instance to both, so they cannot disagree around midnight.

The two calculations must also agree on where infancy ends, otherwise a child could jump from eleven months to zero years. Whole months drop by one when the day has not been reached, and the year rule drops by one when the month and day have not been reached, so twelve whole months and one whole year fall on the same date. A child born on 29 February 2024 shows this at its most awkward. On 28 February 2025, 228 is less than 229 and the month count is 11, so the header says 11个月. On 1 March both rules give one year.

For the day count I need the length of the birth month, and only that one. When whole months are zero, the birth date lies either in the current month or in the one before it. In the first case the days are a plain subtraction, and in the second they are what was left of the birth month plus today's day. GregorianCalendar with getActualMaximum gives the length, including February in leap years. I prefer that to dividing a difference in milliseconds, which a daylight saving change can push off by a day. It needs one more import.

Incomplete or odd birthdays must not gain a false precision. With fewer than eight digits, such as "2024-03", there is no day to count from, so infantAge returns null and the year path answers as before. An impossible month or a day beyond the end of its month does the same. I also take the year from the first four characters of the raw string, as the year path does, so a string that starts with something else still ends in a blank age rather than suddenly showing months.

A birthday in the future gives a negative month count and also falls back, so it keeps showing the negative year figure it shows now. That is not pretty, but it signals a data error, and hiding it is a separate question. A missing birthday still leaves the number blank before string.age: the present code reaches that through the catch, while yearsSinceBirthday returns the empty string directly for null and keeps the catch for parse and index failures. A baby born today reads 0天, which is literal and, unlike zero years, not ambiguous.

The two new units are constants next to teamId in the companion object. String resources would be the tidier home if the application is translated, but that means touching resource files for two short suffixes, and they can move there later without any change to the logic. The comment above baseInfo describes one shared suffix and carries the worked example of age 33, so it has to be rewritten, and the example belongs with the year rule. The overview at the top of the file should mention the new units too.

ElectricCaseJustForShowActivity extends this class and calls super.initView, so its header gains the finer units as well. I think that is right, because the same record should not state a baby's age in two ways. The new function on the activity is private and the signatures of start and initView do not change, so that subclass needs no work.

A test can call infantAge with a fixed Calendar. It should pin 8个月 and 11天 for the two babies above, 0天 on the day of birth, and 11个月 then null on either side of the 29 February case. A birth on 31 January read on 28 February should give 28天, and on 1 March 1个月. It should also expect null for "1990-08-15", for a date without a day, for month 13 and for a future date. On the header itself, the 1990 patient should still read 33 with the year suffix on 1 July 2024, and a record with age 5 should read 5 whatever its birthday says.

@@ -5,7 +5,9 @@
  * onElecCaseChange delivers a new record, so every list is cleared before it is filled. The
  * buttons lead to the write screens, prescribing, signing or team selection (picked by a
  * team-member request), and chat sessions that use the shared teamId. transformPatientInfo copies
- * record-level fields onto patientInfo before that object is handed to other screens.
+ * record-level fields onto patientInfo before that object is handed to other screens. The age in
+ * the patient header is in years, or in months or days for a patient under one year whose record
+ * has no age but a complete birthday.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -41,6 +43,7 @@
 import com.zhouyou.http.exception.ApiException
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.activity_electric_case.*
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +63,11 @@
      */
     companion object {
         var teamId: String? = null
+
+        // Units for the age of a patient under one year; older patients use the age string.
+        private const val AGE_UNIT_MONTH = "个月"
+        private const val AGE_UNIT_DAY = "天"
+
         @JvmStatic
         fun start(context: Context, elecMedRecord: ElecMedRecord,vararg args: String) {
             // Only the first extra arg is read and any further ones are ignored; calling start
@@ -75,6 +83,62 @@
             // screens receive this same JSON text.
             intent.putExtra("data", JSON.toJSONString(elecMedRecord))
             context.startActivity(intent)
+        }
+
+        /**
+         * Age with its unit for a patient who is under one year old at now: whole months, or days
+         * below one month. Returns null when the patient is older, when the birthday lies in the
+         * future, or when it is not a complete and valid date.
+         */
+        internal fun infantAge(birthday: String?, now: Calendar): String? {
+            val digits = birthday.orEmpty().filter { it.isDigit() }
+            if (birthday == null || digits.length < 8) {
+                return null
+            }
+            // The year is read from the raw string, as in yearsSinceBirthday.
+            val birthYear = birthday.substring(0, 4).toIntOrNull() ?: return null
+            val birthMonth = digits.substring(4, 6).toInt()
+            val birthDay = digits.substring(6, 8).toInt()
+            if (birthMonth !in 1..12) {
+                return null
+            }
+            val birthMonthDays = GregorianCalendar(birthYear, birthMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (birthDay !in 1..birthMonthDays) {
+                return null
+            }
+
+            val nowDay = now.get(Calendar.DAY_OF_MONTH)
+            // A month counts only once its day has been reached.
+            val months = (now.get(Calendar.YEAR) - birthYear) * 12 +
+                    (now.get(Calendar.MONTH) + 1 - birthMonth) -
+                    (if (nowDay < birthDay) 1 else 0)
+            return when {
+                months < 0 || months >= 12 -> null
+                months > 0 -> "$months$AGE_UNIT_MONTH"
+                // Zero whole months: born in the current month, or late in the previous one.
+                nowDay >= birthDay -> "${nowDay - birthDay}$AGE_UNIT_DAY"
+                else -> "${birthMonthDays - birthDay + nowDay}$AGE_UNIT_DAY"
+            }
+        }
+
+        /**
+         * Whole years without a unit, or an empty string when the birthday cannot be read. Example:
+         * "1990-08-15" on July 1 of 2024: 701 < 815 so ahead is true, and 2024 - 1990 - 1 gives 33.
+         */
+        internal fun yearsSinceBirthday(birthday: String?, now: Calendar): String {
+            if (birthday == null) {
+                return ""
+            }
+            return try {
+                val digits = birthday.filter { it.isDigit() }
+                // Month and day are compared as MMDD numbers; with fewer than eight digits no year
+                // is taken off.
+                val ahead = digits.length >= 8 && (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < digits.substring(4, 8).toInt()
+                val years = now.get(Calendar.YEAR) - birthday.substring(0, 4).toInt()
+                (if (ahead) years - 1 else years).toString()
+            } catch (e: Exception) {
+                ""
+            }
         }
     }
 
@@ -150,25 +214,11 @@
             marry.text = getString(string.unmarried)
         }
         // Builds nation (or the nation placeholder), then " | sex" if sex is set, then " | " with
-        // an age and the age suffix. Example: age 0, brithday "1990-08-15", today on July 1 of
-        // 2024: digits "19900815", 701 < 815 so ahead is true, and 2024 - 1990 - 1 gives 33.
+        // an age and its unit. A non-zero age field is shown in years as it stands; otherwise
+        // ageFromBirthday supplies both the number and the unit.
         baseInfo.text = ((if (item.patientInfo?.nation == null) getString(string.nation) else item.patientInfo?.nation)
                 + (if (!item.patientInfo.sex.isNullOrEmpty()) " | " + Utils.getSexShowString(item.patientInfo.sex) else "")
-                + (" | " + if (item.patientInfo.age != 0) item.patientInfo.age.toString() else try {
-            // A birthday whose month and day are still ahead this year takes one year off.
-            val now = Calendar.getInstance()
-            val digits = item.patientInfo.brithday.filter { it.isDigit() }
-            // Month and day are compared as MMDD numbers (July 1 becomes 701, digits 4..8 "0815"
-            // become 815); with fewer than eight digits no year is taken off.
-            val ahead = digits.length >= 8 && (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < digits.substring(4, 8).toInt()
-            // The year comes from the first four characters of the raw string, not from the
-            // filtered digits; any parse or index failure lands in the catch and leaves the age
-            // blank between " | " and the suffix.
-            item.patientInfo.brithday.substring(0, 4).toInt().let { now.get(Calendar.YEAR).minus(it).minus(if (ahead) 1 else 0).toString() }
-        } catch (e: Exception) {
-            ""
-        })
-                + getString(string.age))
+                + (" | " + if (item.patientInfo.age != 0) item.patientInfo.age.toString() + getString(string.age) else ageFromBirthday(item.patientInfo.brithday)))
         address.text = item.patientInfo.address
         // Shows only the first ten characters of createTime; a null createTime leaves the text
         // null.
@@ -296,6 +346,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Months or days for a patient under one year, otherwise years with the age suffix. An
+     * unreadable birthday leaves only the suffix.
+     */
+    private fun ageFromBirthday(birthday: String?): String {
+        // One reading of the clock serves both calculations, so they cannot disagree at midnight.
+        val now = Calendar.getInstance()
+        return infantAge(birthday, now) ?: (yearsSinceBirthday(birthday, now) + getString(string.age))
     }
 
     /**
